Finishing an accepted theme or count change takes two separate calls today: one records the new value and another clears the acceptance. If a caller runs only the clear, the same change is accepted again on the next check. Callers need a single step that completes an accepted change, so it cannot be re-accepted. The existing record and clear calls must keep working.

ConstraintState lets only one theme change and one count change be outstanding at a time. For themes, `tryAcceptTheme` sets `applied` but leaves `theme` and `themeStamp` as they were. The comment there says `updateTheme` has to record the theme, "or the change is seen again after clearApplied". Counts follow the same pattern: `tryAcceptCount` sets `countPending` without touching `lastCount`, and `updateCount` or `setConstraintsAndCount` has to record it before `clearCountPending`. The class relies on the caller remembering two calls in the right order, and getting it wrong fails quietly: the same change is accepted again.

Here is an example. The fitted theme is A with stamp 1 and the specification is content-minimum. `tryAcceptTheme(B, 2)` returns true when B is in another family. If the caller only runs `clearApplied`, then `tryAcceptTheme(B, 2)` returns true again, because `isThemeChanged` still compares against A. Counts behave the same way. `lastCount` starts at the preferred width, say 100. `tryAcceptCount(120)` is true, then `clearCountPending` runs, and `tryAcceptCount(120)` is true again. After the change, calling a single completion method for the theme with B and 2 records B and stamp 2 and clears `applied`, so the next `tryAcceptTheme(B, 2)` returns false. Completing the count with 120 sets `lastCount` to 120 and clears `countPending`, so `tryAcceptCount(120)` returns false.

I could change `clearApplied` and `clearCountPending` so they take the new value and record it. That would break the existing call sites and the split that `AwtWindowPeer` probably relies on, since it calls `updateTheme` and `updateCount` and checks their results. Having `tryAcceptTheme` record on acceptance is also wrong. The caller still has to know the old theme until it has re-fitted, and `updateTheme` reports whether anything changed. So I add two completion methods next to the clear methods and leave the old pairs alone. Each completion method returns whether an acceptance was outstanding. When nothing is pending it records nothing, so it cannot be used to sneak a value past the guards.

For edge cases, completing the theme checks for null before it looks at `applied`. A null theme therefore fails fast in every state, which matches the `requireNonNull` style of the rest of the class, and the fitted theme never becomes null. The theme completion records whatever theme and stamp it is given, even if they differ from the ones that were accepted. The class never stored the accepted values, and the caller is the one that knows what it fitted. Completing the count does not check `count == lastCount`, because the acceptance already guaranteed a difference at that point. The comments in `tryAcceptTheme` and `tryAcceptCount` that name the recording calls need to mention the new paths too.

Tests should cover the following. After an accepted change, completion returns true and the same change is no longer accepted. Completion returns false and leaves the state unchanged when nothing was accepted. A null theme throws even when no theme change is pending. The old update-then-clear sequence still behaves exactly as before.

@@ -72,7 +72,7 @@
             return false;
         }
         // Acceptance does not record the theme, so updateTheme must do it, or the change is seen
-        // again after clearApplied.
+        // again after clearApplied. completeTheme does both in one step.
         applied = true;
         return true;
     }
@@ -80,6 +80,23 @@
     /** Clears an accepted theme change. */
     void clearApplied() {
         applied = false;
+    }
+
+    /** Completes an accepted theme change: records the theme and clears the acceptance together,
+     * so the same change is not accepted again.
+     *
+     * @param theme the theme that was fitted
+     * @param themeStamp that theme's stamp
+     * @return true if a change had been accepted and is now completed */
+    boolean completeTheme(Theme theme, long themeStamp) {
+        Objects.requireNonNull(theme, "theme");
+        if (!applied) {
+            return false;
+        }
+        this.theme = theme;
+        this.themeStamp = themeStamp;
+        applied = false;
+        return true;
     }
 
     /** Records a new theme if it differs from the fitted one.
@@ -127,8 +144,8 @@
      * @param count the new count
      * @return true if the change was accepted */
     boolean tryAcceptCount(int count) {
-        // Same one-outstanding rule as themes. The count is not recorded here; updateCount or
-        // setConstraintsAndCount does that.
+        // Same one-outstanding rule as themes. The count is not recorded here; updateCount,
+        // setConstraintsAndCount or completeCount does that.
         if (countPending || count == lastCount || !specificationConstraints.isContentMinimum()) {
             return false;
         }
@@ -139,6 +156,19 @@
     /** Clears an accepted count change. */
     void clearCountPending() {
         countPending = false;
+    }
+
+    /** Completes an accepted count change: records the count and clears the acceptance together.
+     *
+     * @param count the count that was fitted
+     * @return true if a change had been accepted and is now completed */
+    boolean completeCount(int count) {
+        if (!countPending) {
+            return false;
+        }
+        lastCount = count;
+        countPending = false;
+        return true;
     }
 
     /** Records a new count if it differs from the last one.
